On the new-password screen, whether the confirmation matches is only checked on submit, so a typo goes unnoticed until then. Let the layout bind to an observable `confirmMismatch` that turns true once the typed confirmation can no longer match. Leave the submit button's behaviour unchanged.

Both text commands store their input and call `refreshSubmitEnabled()`, which looks only at the two lengths. The comment there says that matching is left to `checkPassword` on submit. The view model therefore holds both strings after every keystroke but publishes nothing about how they compare. `EnterNewPasswordBinding` already has a getter for this view model, so another `ObservableField` next to `submitEnabled` is the natural thing for a layout to bind to. The layout still has to bind to it before a user sees any hint.

I could tighten `submitEnabled` so that it also requires equal passwords, but that would change when the button works and leave the user with a disabled button and no explanation. A separate flag keeps the button's rule as it is. A plain inequality test would also be a poor hint, because it would be true from the first confirmation character until the last. I use a prefix test instead: as long as `newPassword` starts with `confirmPassword`, the user can still finish correctly.

Take `newPassword` as "abcdefgh". With the confirmation "abcd", `submitEnabled` is false today and stays false, and `confirmMismatch` is false as well. With "abcdxfgh", `submitEnabled` is true today because both lengths are 8, and nothing signals the difference. Under the new lines `submitEnabled` is still true, while `confirmMismatch` has been true since the fifth character, "x".

An empty confirmation is a prefix of any string, so it is never flagged. An empty `newPassword` needs its own condition, since otherwise filling in the confirmation first would raise the flag with nothing to compare against. Both commands must refresh the flag, because shortening `newPassword` to "abcdefg" after confirming "abcdefgh" also creates a mismatch. A test should pin down these cases, along with the flag clearing once the typo is corrected. The comparison is case-sensitive, which is probably how `checkPassword` compares too, but that should be checked.

@@ -40,12 +40,19 @@
     val submitEnabled = ObservableField(false)
 
     /**
+     * True once the typed confirmation can no longer become equal to the new password by typing
+     * on. It is a hint for the view and does not affect submitEnabled.
+     */
+    val confirmMismatch = ObservableField(false)
+
+    /**
      * Input equal to the stored value is ignored, so a repeated callback with unchanged text does
-     * not recompute the button state.
+     * not recompute the button state or the mismatch hint.
      */
     val newPasswordCommand = ReplyCommand<String> { input ->
         if (input != newPassword) {
             newPassword = input
+            refreshConfirmMismatch()
             refreshSubmitEnabled()
         }
     }
@@ -53,6 +60,7 @@
     val confirmPasswordCommand = ReplyCommand<String> { input ->
         if (input != confirmPassword) {
             confirmPassword = input
+            refreshConfirmMismatch()
             refreshSubmitEnabled()
         }
     }
@@ -121,8 +129,14 @@
 
     private fun refreshSubmitEnabled() {
         // Only the lengths are checked here, so 8 and 7 characters keep the button disabled.
-        // Whether the two passwords match is left to checkPassword on submit.
+        // Whether a mismatch blocks the submit is left to checkPassword, not to confirmMismatch.
         submitEnabled.set(newPassword.length >= 8 && confirmPassword.length >= 8)
+    }
+
+    private fun refreshConfirmMismatch() {
+        // A confirmation that is a prefix of the new password, even an empty one, may still be
+        // completed. With no new password there is nothing to compare against yet.
+        confirmMismatch.set(newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword))
     }
 
     private fun trackFinishClick(extra: Map<String, Any> = mutableMapOf(), status: Int? = null, errorMessage: String? = null) {
